Geolocation values can only be read from JSON as a single "lat,lon" string. Some payloads carry coordinates as an object with latitude and longitude fields, or as a two-number array. Today both shapes fail with a NullPointerException rather than a clear error. The deserializer should also accept those shapes:

- an object with numeric `latitude`/`longitude` fields, or `lat`/`lng`;
- a `[latitude, longitude]` array.

Malformed input of these shapes should give a readable IOException. The written form must stay the same "lat,lon" string, and existing string input must parse exactly as before.

The Deserializer calls jp.getValueAsString() and splits the result on a comma. That works while the current token is a JSON string. For a START_OBJECT or START_ARRAY token, Jackson's getValueAsString() returns null, because those tokens are not scalar. The following split(",") then throws a NullPointerException. That message says nothing about the input. So any object-shaped or array-shaped coordinate anywhere in a payload breaks the whole read, and the stack trace does not point at the cause.

Here is a concrete case. The string "52.5,13.4" gives Geolocation(52.5, 13.4) today, and it must keep doing so. The object {"latitude":52.5,"longitude":13.4} currently ends in a NullPointerException. After the change it gives Geolocation(52.5, 13.4). The array [52.5, 13.4] also fails today and will give the same instance.

The plan is to look at jp.getCurrentToken() first. Only START_ARRAY and START_OBJECT are diverted. Those are read with jp.readValueAsTree() into a JsonNode and handed to a small private helper. Every other token falls through to the untouched string path. Strings therefore keep their exact current behaviour, including its exceptions:
- ArrayIndexOutOfBoundsException when there is no comma;
- NumberFormatException for non-numeric parts;
- silently dropped text after a second comma.

I update the comment there only so it says it applies to string values.

I considered rebuilding the whole deserializer around the tree model. That would mean reading every value as a node and splitting TextNode text in the same method. It would work, but it would route the common string case through an extra tree allocation. It could also shift the exceptions string input throws today. Checking the token keeps the old path byte-for-byte. The Serializer stays as it is, since saved data and servers rely on the "lat,lon" string. This is purely a widening of what can be read.

For objects, the helper looks for "latitude" first and falls back to "lat". It does the same with "longitude" and "lng". When both spellings are present, the long one wins. The short spellings match how other parts of the program already name coordinates: the place objects expose getLat() and getLng(). For arrays, the order is latitude then longitude, the same order as the string form, so a value keeps its order across shapes. That is deliberately not the GeoJSON convention of longitude first. I state the order in the class comment so nobody assumes otherwise. Extra array elements are ignored, which mirrors how the string path drops a third part.

Validation is strict on purpose. Both nodes must be non-null and isNumber(). That rules out several inputs:
- a missing field;
- an array shorter than two elements, where node.get(1) returns null;
- an explicit JSON null, which becomes a NullNode and fails isNumber();
- a quoted number such as ["52.5","13.4"].

Quietly coercing these to 0.0 would plant a point in the ocean and hide bad data. Each rejection throws an IOException whose message includes the offending node, for example {"lat":52.5}. The method already declares IOException and the file already imports it. I use the plain IOException rather than a Jackson-specific factory, because those factories differ between Jackson versions and the plain exception is safe on all of them.

Supporting this needs two imports, com.fasterxml.jackson.core.JsonToken and com.fasterxml.jackson.databind.JsonNode. Both come from libraries the file already depends on. I also reword the class header comment: it currently says the Deserializer only splits a string back into an instance. No public name changes. Every existing constructor call, getter use and hand-built "lat,lon" string elsewhere in the program is untouched. readValueAsTree() needs the parser to carry a codec. That is the case whenever the parser comes from an ObjectMapper, which is probably how these classes are always read.

Tests should pin down several things. First, "52.5,13.4" still gives 52.5 and 13.4, and "52.5" still throws ArrayIndexOutOfBoundsException. Next, {"latitude":52.5,"longitude":13.4}, {"lat":52.5,"lng":13.4} and [52.5,13.4] all equal new Geolocation(52.5, 13.4). When both spellings are present, the long field wins. Finally, {"lat":52.5}, [52.5], [null, 1] and ["52.5","13.4"] each throw IOException. A round trip through the Serializer should still produce the string form.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude/longitude pair as two doubles and gives it a compact JSON form. The nested
  * Serializer writes it as one string "lat,lon", not an object, and the Deserializer splits such a
- * string back into a new instance. equals and hashCode both work from the bit patterns of the two
+ * string back into a new instance. The Deserializer also reads an object with numeric "latitude" and
+ * "longitude" (or "lat" and "lng") fields, or an array [latitude, longitude] in the same order as the
+ * string. equals and hashCode both work from the bit patterns of the two
  * coordinates, so they stay consistent. The setters change the same fields those methods read.
  */
 package com.tornevo.cytevia.models;
@@ -10,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -109,12 +113,35 @@
 
         @Override
         public Geolocation deserialize(JsonParser jp, DeserializationContext context) throws IOException {
-            // Expects a comma between the two numbers: "52.5,13.4" gives latitude 52.5 and
-            // longitude 13.4. Text without a comma throws ArrayIndexOutOfBoundsException, a
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                JsonNode node = jp.readValueAsTree();
+                return fromTree(node);
+            }
+            // A string value expects a comma between the two numbers: "52.5,13.4" gives latitude
+            // 52.5 and longitude 13.4. Text without a comma throws ArrayIndexOutOfBoundsException, a
             // non-numeric part throws NumberFormatException, and anything after a second comma is
             // dropped.
             String[] array = jp.getValueAsString().split(",");
             return new Geolocation(Double.valueOf(array[0]), Double.valueOf(array[1]));
+        }
+
+        // Reads [latitude, longitude] (extra elements ignored) or an object whose "latitude" and
+        // "longitude" fields win over "lat" and "lng". Both values must be JSON numbers.
+        private static Geolocation fromTree(JsonNode node) throws IOException {
+            JsonNode latitude;
+            JsonNode longitude;
+            if (node.isArray()) {
+                latitude = node.get(0);
+                longitude = node.get(1);
+            } else {
+                latitude = node.has("latitude") ? node.get("latitude") : node.get("lat");
+                longitude = node.has("longitude") ? node.get("longitude") : node.get("lng");
+            }
+            if (latitude == null || !latitude.isNumber() || longitude == null || !longitude.isNumber()) {
+                throw new IOException("Geolocation needs a numeric latitude and longitude, got " + node);
+            }
+            return new Geolocation(latitude.doubleValue(), longitude.doubleValue());
         }
     }
 
